The ad config holds one identifier per platform, but nothing can say which platforms it actually sets up. Every caller gets nine raw strings and has to work out on its own whether a value is missing, blank, or, for Fox, only half there (a key without its secret). We want the config to answer which platforms have usable credentials and to flag incomplete Fox credentials. The builder should also let Fox's key and secret be given together. Existing getters, setters and build behaviour must stay exactly as they are today.

Right now the class is a plain carrier. Nine public string fields, one getter each, and a Builder whose chainable setters copy their argument into a field. build() copies every field into a fresh config. Nothing in the class interprets any value. A null field means the setter was never called, but an empty or whitespace-only string is stored just like a real id. Fox is the odd one out: its field comment says it uses an app key and a secret instead of an app id, yet the two are set separately and nothing ties them together.

In practice, the code that starts the SDK receives the config and reads all nine getters one after another, passing the raw values through. Anyone who wants to skip initialising a platform that was never configured has to repeat the same null-or-blank test for each getter. For Fox they also have to remember that a key alone is useless. That knowledge belongs with the config, because the config is the only place that knows which fields belong to which platform.

My plan is to give the class a small nested enum naming the platforms it carries: TT, QQ, DU, FOX, KS, JY, ADSGREAT and MTT, in the same order as the fields. I considered deriving the answers from the field names, or adding one boolean method per platform. One method per platform would mean eight near-identical methods. An enum lets one query method take the platform as an argument. It also lets a second method walk Platform.values() to build the list of configured platforms in a stable order. Callers that want to loop over platforms get something to loop over, which nine separate booleans would not give them.

The central rule is what "configured" means. An app id platform counts as configured when its field holds non-blank text, meaning it is not null and still has at least one character after trim(). FOX counts as configured only when both foxAppKey and foxAppSecret pass the same test. I am deliberately treating whitespace-only strings as unset. A value of "   " can never be a valid identifier, and treating it as configured would only move the failure into the SDK start-up. The check goes into one private static helper, hasText, so the rule is written down once.

The Fox case needs its own signal, separate from "not configured". A config where neither Fox value is set is ordinary; that platform simply isn't used. A config where exactly one of the two is set is almost certainly a mistake. So I am adding hasIncompleteFoxCredentials, which returns true when hasText(foxAppKey) differs from hasText(foxAppSecret). Comparing the two booleans with != covers both halves, key without secret and secret without key.

I thought about making build() throw when Fox credentials are half set. I am not doing that. The other code path builds this config by copying values straight from another config object. Any value it passes today, including a lone Fox key, has to keep producing a config rather than an exception. build() stays a pure copy, and the validation lives in query methods the caller can choose to consult. I am updating the comment on build() to say that it performs no validation and to point at the new checks, so nobody assumes otherwise.

On the Builder side, Fox's key and secret are really one credential, so I am adding a setter that takes both and stores them in one call. It assigns foxAppKey and foxAppSecret and returns this, like every other setter. setFoxAppKey and setFoxAppSecret stay untouched, because existing call sites may use them. The Builder's class comment gets a sentence pointing at the combined setter, and the comment on the Fox fields gets a sentence saying FOX is reported as configured only when both values are non-blank.

Because the config's fields are public and can be reassigned after building, the query methods read the fields at call time and cache nothing. If someone assigns ttAppId directly after build(), the next call to isConfigured(Platform.TT) sees the new value. I am stating that in the method's comment, since a reader might otherwise expect a snapshot taken by build().

getConfiguredPlatforms returns the result wrapped with Collections.unmodifiableList. A caller that modifies the list would otherwise get the impression that it had changed the configuration. Because it iterates Platform.values(), the order always follows the enum declaration, whatever order the setters were called in. A small convenience, hasAnyConfiguredPlatform, simply asks whether that list is non-empty. That is the check a caller makes before deciding whether starting the ad SDK is worth doing at all.

This needs imports for ArrayList, Collections and List from java.util. They go between the package line and the class declaration, while the enum sits inside the class, right before the first field. The class-level comment at the top currently describes only storage and the builder. I am adding one sentence saying the config can also report which platforms have usable credentials, so the description stays accurate.

Edge cases. The switch in isConfigured covers all eight constants and ends with a default that returns false, which only matters if a constant is added later without a case. Passing null to isConfigured would throw from the switch, and I am documenting that the argument must not be null rather than quietly answering for a nonexistent platform. A config built from a brand-new Builder has every field null, so getConfiguredPlatforms is empty, hasAnyConfiguredPlatform is false, and hasIncompleteFoxCredentials is false.

A concrete example: a Builder with setTTAppId("5001") and setFoxAppKey("k1"), then build(). Today the config holds "5001" in ttAppId, "k1" in foxAppKey and null everywhere else. That is all anyone can learn from it, and the init code would hand "k1" and a null secret to the SDK. With the new methods, getConfiguredPlatforms returns [TT], isConfigured(Platform.FOX) is false, and hasIncompleteFoxCredentials is true. The caller can now report the missing secret before start-up.

A second example: setQQAppId("  ") together with setFoxApp("k1", "s1"). The getters still return "  " for QQ and "k1" and "s1" for Fox, exactly as before. The new answers are that QQ is not configured, because trimming leaves nothing, and FOX is configured. getConfiguredPlatforms returns [FOX] and hasIncompleteFoxCredentials is false.

A test should pin down the following. Every platform is reported configured when its id is non-blank and not when it is null, empty or whitespace. FOX requires both halves, and hasIncompleteFoxCredentials flags each half set on its own. The configured list follows enum order regardless of setter order and cannot be modified. Direct field assignment after build() is reflected in the answers. The combined Fox setter yields the same config as calling the two single setters. Existing getters must return exactly what the setters stored, blanks included, so that the start-up code keeps receiving the same values as today.

@@ -2,18 +2,38 @@
  * Holds per-platform identifiers for the ad SDK: one app id string per platform, plus a key and
  * secret pair for the Fox platform. Values are collected on the nested Builder with chainable
  * setters and copied over in one step by build(). The config's fields are public, so they can also
- * be read or assigned directly after building.
+ * be read or assigned directly after building. The config can also report which platforms carry
+ * usable credentials, see Platform and isConfigured.
  */
 package com.fentalix.inland.sdk.adclub.open;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class IAdClubConfig {
+
+    /**
+     * The ad platforms this config carries credentials for. A platform counts as configured when
+     * its app id is set to a non-blank value; FOX needs both its app key and its app secret.
+     */
+    public enum Platform {
+        TT,
+        QQ,
+        DU,
+        FOX,
+        KS,
+        JY,
+        ADSGREAT,
+        MTT
+    }
 
     public String ttAppId;
     public String qqAppId;
     public String duAppId;
     /**
      * Fox is the only platform here that is configured with an app key and secret instead of an
-     * app id.
+     * app id. Fox is reported as configured only when both values are non-blank.
      */
     public String foxAppKey;
     public String foxAppSecret;
@@ -71,8 +91,75 @@
     }
 
     /**
+     * Returns whether the given platform has usable credentials in this config. The platform must
+     * not be null. Because the fields are public, the answer reflects their values at the time of
+     * the call, not at the time the config was built.
+     */
+    public boolean isConfigured(Platform platform) {
+
+        switch (platform) {
+            case TT:
+                return hasText(ttAppId);
+            case QQ:
+                return hasText(qqAppId);
+            case DU:
+                return hasText(duAppId);
+            case FOX:
+                return hasText(foxAppKey) && hasText(foxAppSecret);
+            case KS:
+                return hasText(ksAppId);
+            case JY:
+                return hasText(jyAppId);
+            case ADSGREAT:
+                return hasText(adsgreatAppId);
+            case MTT:
+                return hasText(mttAppId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the configured platforms in the declaration order of Platform, as an unmodifiable
+     * list. The list is empty when no platform has usable credentials.
+     */
+    public List<Platform> getConfiguredPlatforms() {
+
+        List<Platform> platforms = new ArrayList<Platform>();
+        for (Platform platform : Platform.values()) {
+            if (isConfigured(platform)) {
+                platforms.add(platform);
+            }
+        }
+        return Collections.unmodifiableList(platforms);
+    }
+
+    /**
+     * Returns true when at least one platform has usable credentials.
+     */
+    public boolean hasAnyConfiguredPlatform() {
+
+        return !getConfiguredPlatforms().isEmpty();
+    }
+
+    /**
+     * Returns true when exactly one of the Fox app key and app secret is set, which leaves Fox
+     * unusable although part of its credentials was given.
+     */
+    public boolean hasIncompleteFoxCredentials() {
+
+        return hasText(foxAppKey) != hasText(foxAppSecret);
+    }
+
+    private static boolean hasText(String value) {
+
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Mutable collector: each setter stores its argument and returns this so that calls can be
-     * chained, and any setter left uncalled leaves its field null in the built config.
+     * chained, and any setter left uncalled leaves its field null in the built config. Fox's app key
+     * and app secret belong together and can be given in one call with setFoxApp.
      */
     public static class Builder {
         public String ttAppId;
@@ -115,6 +202,17 @@
             return this;
         }
 
+        /**
+         * Sets the Fox app key and app secret together, same as calling setFoxAppKey and
+         * setFoxAppSecret one after the other.
+         */
+        public Builder setFoxApp(String appkey, String appSecret) {
+
+            this.foxAppKey = appkey;
+            this.foxAppSecret = appSecret;
+            return this;
+        }
+
         public Builder setKsAppId(String appId) {
 
             this.ksAppId = appId;
@@ -141,7 +239,8 @@
 
         /**
          * Copies every field into a new config, so later builder calls do not change configs
-         * already built, and one builder can produce several configs.
+         * already built, and one builder can produce several configs. No values are checked here;
+         * use isConfigured and hasIncompleteFoxCredentials on the result to find missing ones.
          */
         public IAdClubConfig build() {
 
